When the bill list is recreated, for example after a rotation or after the system reclaims the activity in the background, it falls back to the first page and the top. Someone who has loaded several pages has to load them all again and find their row by hand. After recreation, the list should come back with as many pages as were loaded before, at the same scroll position. It should stop early if there are now fewer bills. Load-more may stay off until that is done, and pulling to refresh should abandon it and start again at page 1.

The activity keeps its paging position in plain fields. mPage starts at 1 and mdatas starts as an empty ArrayList, and neither value is written to the saved instance state. When the system destroys the activity and builds a new one, both fields return to their initial values, the request goes out for page 1, and the rows from later pages are gone.

Take a limit of 10 and a user who has loaded three full pages and is reading around row 25. At that moment mPage is 3 and mdatas holds 30 rows. After a rotation, the present code asks for page 1 and getBillDetail adds 10 rows, so row 25 does not exist in the list. The user has to trigger load-more twice and then look for the row. With the new behaviour, the responses bring the list to 10, 20 and then 30 rows without any gesture, and the saved scroll state is applied after the third response.

The framework's own view state probably cannot solve this. A RecyclerView normally saves the state of its layout manager, but that state is applied at an early layout, when mdatas is still empty and the anchor row is missing. The scroll state therefore has to be held back until the rows it refers to have arrived. That is why I save it explicitly in onSaveInstanceState and keep it in a field, instead of relying on the superclass.

Another way would be to put the rows themselves into the bundle. I decide against it for two reasons. It would require BillDetailBean.DataBean to be parcelable or serializable, which I would still have to check, and a long bill list is a poor fit for a bundle with a limited size. A page number and a small Parcelable are enough, because the presenter can already fetch any page by number. Reloading also shows current bills rather than old copies. The cost is one request per page, sent one after the other.

The reload should reuse the append path that is already there. getBillDetail clears mdatas only when mPage is 1 and otherwise extends it, so calling onLoadMore after each response gives the right sequence: raise mPage, request that page, append its rows. The only new decision is whether to continue. It continues while the page just received is full and mPage is still below the target page. Sending all requests at once would be faster, but the rows are appended in the order in which responses arrive, so pages could end up out of order.

Load-more needs care while this runs. Today a full page enables it at once, so a user who scrolls down during the reload could start a second request and raise mPage a second time. I therefore keep load-more off until the reload finishes, and the last response then sets it by the same rule as today, limit equal to the number of rows. The comment in initView says load-more stays off until a full page arrives, so it has to mention the reload as well.

The list may have become shorter in the meantime. If the target is page 3 but page 2 now returns 7 rows with a limit of 10, the page is short, so the reload ends there with 17 rows and load-more is off. The scroll state is still handed to the layout manager. If its anchor lies beyond the end, LinearLayoutManager discards it, and the list stays usable.

The activity can also be recreated again before the reload is complete. At that point mPage might be 2 while the target is 3, and the layout manager describes a partly filled list. Saving those values would lose a page at every quick rotation. So I save the larger of mPage and the target, and I prefer the scroll state that is still waiting over the current one. In normal use the target is 1 and nothing is waiting, so mPage and the live scroll state are saved.

Pulling to refresh is an explicit request for a fresh first page, so onRefresh drops the target and the waiting scroll state. It is also the way out if a request fails during the reload, because load-more is off then and no further response continues the sequence. I leave pull-to-refresh enabled for that reason. One weakness remains: a later page that is still in flight when the user pulls is handled as page 1 when it arrives. A refresh during an ordinary load-more has the same problem today, and solving it would need the page number in the response.

Callers need no adjustment. MyBanlanceActivity opens this screen with toActivity and null, so a fresh start has no saved state, the target stays 1, and the first response ends any reload at once. A test should recreate the activity with mPage at 3 and check that pages 1, 2 and 3 are requested in order, that 30 rows are present, and that the scroll state is applied only after the last response. Further cases should cover a short second page, a second recreation during the reload, and a pull that cancels it.

@@ -7,6 +7,7 @@
 package com.jallerex.jinlipin.ui.activity.pay
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.route.RouteManager
@@ -27,6 +28,16 @@
     // reading this same list.
     var mdatas = ArrayList<BillDetailBean.DataBean>()
 
+    // Last page to reload after the activity is recreated. It is 1 when no later page is wanted.
+    private var mRestorePage = 1
+    // Scroll state saved with that page. It is applied once the reloaded rows are in the list.
+    private var mRestoreScroll: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE = "bill_page"
+        private const val KEY_SCROLL = "bill_scroll"
+    }
+
     override fun getLayout() = R.layout.activity_bill_detail
     override fun initPresenter() = BillDetailPresenter()
 
@@ -36,7 +47,8 @@
 
         val adapter = BillDetailAdapter(this, mdatas)
         listDetail.adapter = adapter
-        // Load-more stays off until a response shows a full page.
+        // Load-more stays off until a response shows a full page and no earlier pages are still
+        // being restored.
         listDetail.setLoadingMoreEnabled(false)
         listDetail.setLoadingListener(this)
 
@@ -57,6 +69,22 @@
         mPresenter?.getBillDetail(mPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not reached its last page yet, so its own target and
+        // scroll state are saved again instead of those of the partly filled list.
+        outState.putInt(KEY_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(KEY_SCROLL,
+                mRestoreScroll ?: listDetail.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mPage stays at 1 here. getBillDetail walks up to the saved page one response at a time.
+        mRestorePage = savedInstanceState.getInt(KEY_PAGE, 1)
+        mRestoreScroll = savedInstanceState.getParcelable(KEY_SCROLL)
+    }
+
     fun loadDataComplete() {
         if (mPage == 1)
             listDetail.refreshComplete()
@@ -70,13 +98,33 @@
             mdatas.clear()
         }
         mdatas.addAll(data.data)
-        // A full page keeps load-more on; for example, limit 10 with 10 rows returned. A short
-        // page, such as 7 rows, turns it off as the last page.
-        listDetail.setLoadingMoreEnabled(data.limit == data.data.size)
+        // A full page means that more may follow; for example, limit 10 with 10 rows returned. A
+        // short page, such as 7 rows, is the last page.
+        val hasMore = data.limit == data.data.size
+        val restoring = hasMore && mPage < mRestorePage
+        // Load-more stays off during a restore, so scrolling cannot start a second request
+        // alongside it.
+        listDetail.setLoadingMoreEnabled(hasMore && !restoring)
         listDetail.adapter?.notifyDataSetChanged()
+        if (restoring)
+            onLoadMore()
+        else
+            finishRestore()
+    }
+
+    private fun finishRestore() {
+        mRestoreScroll?.let { listDetail.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        mRestorePage = 1
+        mRestoreScroll = null
     }
 
     override fun onRefresh() {
+        // The user asks for a fresh first page, so a restore that is still running is dropped.
+        cancelRestore()
         mPage = 1
         mPresenter?.getBillDetail(mPage)
     }
